The popup for choosing the default tab closes when it should not. Touching an empty part of its panel, sliding the finger up and letting go over the dimmed area dismisses the popup, because only the point where the finger leaves the screen counts. Someone who brushes the panel or starts a scroll on it loses the chooser without having picked anything.

The popup should close from the dimmed area only when the touch both starts and ends there. A plain tap above the panel must keep closing it, and a slide that ends on the panel must still leave it open.

The touch listener on the popup's content view looks at a single moment. It reads the top of `popupwindow_layout`, takes the y of the current event, and on `ACTION_UP` calls `dismiss()` if that y is smaller than the top. Nothing about the start of the gesture is remembered, so a release above the panel is treated as a tap above the panel even when the finger went down somewhere else entirely.

That matters because the listener returns true for everything it receives, so it follows a whole gesture from the first press. A press on a row with its own click listener, such as `tv_two`, is probably taken by that row and never gets here. A press on a gap or any other part of the panel that handles no clicks does get here, and an upward slide from there is enough to close the chooser.

Suppose the panel's top is at 900. A finger goes down at y 950 and lifts at 700. Under the present lines the press is ignored, the release compares 700 with 900, and the popup closes. With the new lines the press records false, because 950 is not above 900, so the release at 700 does nothing. A tap that goes down at 300 and lifts at 310 records true, passes the second check as well, and closes the popup just as it does now.

The smallest sound fix is one boolean that lives as long as the gesture. I set it on `ACTION_DOWN` and combine it with the existing position test on `ACTION_UP`. The other obvious route is to dismiss straight away on `ACTION_DOWN`, which needs no state, but then the popup vanishes before the finger lifts, and a user who presses the dimmed area and slides back onto the panel can no longer change their mind. Today that slide leaves the popup open, and I want to keep that.

Both moments now need the same comparison, so it belongs in one small method that takes the event. It keeps the integer cast and the strict less-than, which means a release exactly at the panel's top still counts as on the panel. The method needs the panel view on every press and release, so I look it up once in `init()` beside the other views instead of searching for it on each event. Only the view is kept; `getTop()` is still read at the time of the touch, so a later layout pass cannot leave a stale position behind.

A cancelled gesture clears the flag, and so does a finished one. The next press would overwrite it anyway, so this is mostly about keeping the field honest: it describes the gesture in progress and nothing older. On release I copy the result into a local before clearing, so the field is already reset when `dismiss()` runs. This matters a little because the popup object is probably reused for later openings.

With several fingers, the start is the first finger's press and the end is the last finger's release. If the first finger rests on the panel and a second one lifts last from the dimmed area, the popup now stays open, which fits the rule that the gesture began on the panel. I switch on `getActionMasked()`, and secondary pointer events match none of the cases, so they are consumed without effect. Following individual pointers would add bookkeeping for very little gain here.

The comment above the listener describes only the release, so it has to state the new rule. The listener still returns true in every case, and the home fragment that opens this screen with a plain intent is unaffected. A test should send press and release pairs to the content view after layout: above then above closes; panel then above stays open; above then panel stays open; and a press above that is cancelled stays open. A release exactly at the panel's top is worth one more case, since it pins the strict comparison.

@@ -151,6 +151,12 @@
         private Context context;
         private View view;
         private TextView tv_one, tv_two, tv_three, tv_four, tv_five, tv_six;
+        private View panel;
+        /**
+         * Whether the gesture in progress began above the panel. Set on ACTION_DOWN and cleared
+         * when the gesture ends or is cancelled.
+         */
+        private boolean pressedAbovePanel;
 
         public MyPopupWindowHomeSetting(Context context) {
             super(context);
@@ -165,6 +171,7 @@
             tv_three = (TextView) view.findViewById(R.id.tv_pop_three);
             tv_four = (TextView) view.findViewById(R.id.tv_pop_four);
             tv_six = (TextView) view.findViewById(R.id.tv_pop_six);
+            panel = view.findViewById(R.id.popupwindow_layout);
 
             tv_two.setOnClickListener(this);
             tv_three.setOnClickListener(this);
@@ -173,17 +180,25 @@
 
             //监听弹框外部的事件
             setOutsideTouchable(true);
-            // Every touch is consumed; lifting a finger above the top of popupwindow_layout
-            // dismisses the popup.
+            // Every touch is consumed. Only a gesture that both begins and ends above the top of
+            // popupwindow_layout dismisses the popup, so sliding off the panel keeps it open.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int height = view.findViewById(R.id.popupwindow_layout).getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                        }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pressedAbovePanel = isAbovePanel(event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            boolean tappedAbovePanel = pressedAbovePanel && isAbovePanel(event);
+                            pressedAbovePanel = false;
+                            if (tappedAbovePanel) {
+                                dismiss();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            pressedAbovePanel = false;
+                            break;
                     }
                     return true;
                 }
@@ -204,6 +219,15 @@
             this.setAnimationStyle(R.style.mypopwindow_anim_style);
         }
 
+        /**
+         * The panel's top is read on each call, so the answer follows the current layout. A touch
+         * exactly at the top counts as on the panel.
+         */
+        private boolean isAbovePanel(MotionEvent event) {
+            int y = (int) event.getY();
+            return y < panel.getTop();
+        }
+
 
         @Override
         public void onClick(View v) {
